The forum home list always loads up to three thumbnails per post, with no way to turn them off. On slow or metered connections users want a lighter, text-only list. The host screen should be able to switch thumbnails off and on at runtime. While they are off, no thumbnail images should load and the image area should collapse completely. Avatars should keep showing either way.

Today every bind of a row decides about thumbnails from the bean alone. If `bean.getImg()` is non-null and non-empty, `iv1` is made visible, `iv2` and `iv3` are shown or hidden by the list size, and `XImageLoader.load` fires for each of the first three images. Otherwise all three image views are set to GONE. Nothing outside the bean has a say, so the adapter cannot offer a text-only mode. The holder also looks up `imgsContainer` but never touches it. When a post has no images, the three views vanish but their wrapping group keeps its own layout, which probably leaves a gap or padding under the content.

I want a single adapter-level switch, `showImages`, defaulting to true so that `new LunTanHomePageAdapter(dataList, this)` still loads thumbnails as now. It gets a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind at once. I prefer a setter over a third constructor argument because a data-saving preference is likely to change while the list is already showing. A constructor flag would force the activity to build a new adapter.

In getView the existing image condition gains `showImages &&` at the front. The branch that loads images is otherwise untouched, apart from also making `imgsContainer` visible. The fallback branch now covers three cases: thumbnails switched off, no images, and a null list. In all of them the container goes GONE along with `iv1`, `iv2` and `iv3`, and no load call is made. Setting the container visible again in the loading branch matters because of view recycling. A recycled row that last showed an imageless post must reopen its container when it is rebound to a post with images. The avatar block below is independent of the switch and stays as it is. I rewrite the comment above the condition so it no longer implies that one image is enough by itself.

Two examples. Take a bean whose `getImg()` returns two paths. With `showImages` true, as today, `iv1` and `iv2` are VISIBLE, `iv3` is GONE, and two loads are issued. The container is now also explicitly VISIBLE. With `showImages` false, the container and all three views are GONE and zero loads are issued. Now take a bean with an empty image list. Today the three views are GONE but the container stays. Now the container is GONE too, whatever the switch says.

A test should check that a freshly built adapter still loads thumbnails. After `setShowImages(false)`, a bind should start no image loads and leave `imgsContainer` GONE even for a bean with images. Switching back to true on a recycled view should restore the container and the correct per-index visibility. Calling the setter with the current value should not trigger a rebind. `LunTanHomePageActivity` builds the adapter with the two-argument constructor, which keeps compiling and keeps showing images.

@@ -32,10 +32,28 @@
 public class LunTanHomePageAdapter extends BaseAdapter {
 	List<LunTanItemBean> dataList;
 	Activity activity;
+	// Thumbnails are shown by default; turning this off gives a text-only list that loads no
+	// thumbnail images. Avatars are not affected.
+	boolean showImages = true;
 
 	public LunTanHomePageAdapter(List<LunTanItemBean> dataList, Activity activity) {
 		this.dataList = dataList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches thumbnail display on or off and rebinds the rows when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -114,9 +132,11 @@
 		holder.zan.setText(bean.getLikes());
 		holder.commont.setText(bean.getReplies());
 		List<String> imgs = bean.getImg();
-		// With at least one image, the views up to imgs.size() are made visible and the others
-		// hidden. Views whose index is at or past imgs.size() are not loaded here.
-		if (imgs != null && imgs.size() > 0) {
+		// With thumbnails enabled and at least one image, the container and the views up to
+		// imgs.size() are made visible and the others hidden. Views whose index is at or past
+		// imgs.size() are not loaded here.
+		if (showImages && imgs != null && imgs.size() > 0) {
+			holder.imgsContainer.setVisibility(View.VISIBLE);
 			holder.iv1.setVisibility(View.VISIBLE);
 			// Example: with two images, iv1 and iv2 are VISIBLE and iv3 is GONE, and only iv1 and
 			// iv2 get a load call.
@@ -137,7 +157,9 @@
 				XImageLoader.load(NetPublicConstant.IMAGE_URL + imgs.get(2), holder.iv3);
 			}
 		} else {
-			// With no images or a null list, all three thumbnails are GONE.
+			// With thumbnails disabled, no images or a null list, the container and all three
+			// thumbnails are GONE and nothing is loaded.
+			holder.imgsContainer.setVisibility(View.GONE);
 			holder.iv1.setVisibility(View.GONE);
 			holder.iv2.setVisibility(View.GONE);
 			holder.iv3.setVisibility(View.GONE);
